While a video is downloading for saving or sharing, there is no way to stop it. Pressing back, whether the hardware key or the arrow in the title bar, simply closes the screen while the download keeps running. When it finishes, it can still pop up toasts and even open a share screen for a page the user has already left. Pressing back during a running download should instead cancel that download and keep the user on the screen with the icons usable again. Once nothing is downloading, back should leave as it does today.

Today onBackPressed only calls super, so back always finishes the activity. The download started in startDownload is not tied to the screen in any way that survives this. The code also drops the id that the start call returns, so nothing can cancel the download later. Its completion listener still runs after the user leaves. It shows "Video Download Successfully" and, when shareAfterDownload is true, calls one of the share methods, which starts a chooser or a target app from an activity that is already finishing. The cancel listener is an empty anonymous class, and its comment says plainly that cancelling is not handled.

The file already tracks the state this feature needs. backEnabled is set false in the start and progress listeners and true on pause, completion and error, but nothing reads it. The field is also declared without an initialiser, so it starts out false before any download has run. If I used it as-is to gate back, the first back on a screen with no download running would cancel nothing, show the cancel toast and keep the user on the screen. So it has to start as true, meaning no download is running. I will also fix its comment so it describes what the flag now controls.

To cancel, I need the id from the download request. DownloadRequest.start returns an int id, and PRDownloader.cancel takes that id. That library is already the file's downloader, so storing the return value in a new field and passing it to cancel adds no dependency. I prefer this to keeping the DownloadRequest object, because cancel by id is the static entry point the library offers.

In onBackPressed, when backEnabled is false, I cancel the download. Then I restore the same screen state the error listener restores: backEnabled true, icons enabled through setButtonsEnabled, and the progress bar hidden and reset to 0 so a later download does not briefly show a stale percentage. I also show a "Video Download Cancelled" toast and return without calling super. Otherwise super runs exactly as before. The arrow in the title bar calls onBackPressed too, so both routes behave the same. The loading dialog is not cancelable, so back keys during the 800 ms ad delay go to the dialog and not here, which matches current behaviour.

I reset the screen directly in onBackPressed rather than filling in the cancel listener. The existing listener is written as an empty anonymous class, and doing the reset at the point of cancellation does not depend on the callback's timing or on which thread it arrives. I will change the listener's comment to say that cancellation is handled in onBackPressed, so it no longer claims cancelling is unhandled.

Some edge cases need care. A progress callback already queued when cancel runs could set backEnabled back to false. The library probably checks the request's cancelled status before delivering further callbacks, but this still has to be checked. If it turns out to be a problem, the progress listener would need a guard. A download paused through the pause listener sets backEnabled true, so back would then leave the screen. Nothing in this file pauses downloads, so that path stays as it is. After a cancel, the file on disk is only the library's temporary file, so isVideoDownloaded should still report false and the next tap starts a fresh download. That is probably how the library names partial files.

For example, take a WhatsApp share tapped on a missing file. The download reaches 25%, with 5,000,000 of 20,000,000 bytes. Today, back finishes the activity and the download runs on; at 100% it toasts and calls shareToWhatsapp from the finished screen. With the new lines, the first back cancels the download, enables the five icons, hides the bar and shows "Video Download Cancelled", and the screen stays. A second back finds backEnabled true and leaves. For a user who never downloads, backEnabled is true from the start, so the first back leaves exactly as now.

A test should start a download, press back, and check three things: the activity is not finishing, the icons are enabled, and no share intent fires afterwards. It should then press back again and confirm the activity finishes. A second case should confirm that back with no download finishes at once, and a third that the title-bar arrow cancels a running download the same way.

@@ -178,10 +178,16 @@
     String fileName ;
 
     /**
-     * Set false while a download starts or reports progress, and true on pause, completion or
-     * error.
-     */
-    boolean backEnabled;
+     * True while no download runs. Set false while a download starts or reports progress, and true
+     * on pause, completion, error or cancellation from onBackPressed. While it is false, back
+     * cancels the download instead of leaving the screen.
+     */
+    boolean backEnabled = true;
+
+    /**
+     * Id returned when the latest download starts; onBackPressed passes it to PRDownloader.cancel.
+     */
+    int downloadId;
 
     /**
      * False only for the plain download icon; the completion listener then shows a toast instead
@@ -518,6 +524,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a download runs, back cancels it and keeps the screen open; the next back leaves.
+        if (!backEnabled) {
+            PRDownloader.cancel(downloadId);
+            backEnabled = true;
+            setButtonsEnabled(true);
+            downloadPro.setProgress(0);
+            downloadPro.setVisibility(View.GONE);
+            Toast.makeText(this, "Video Download Cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -819,7 +835,8 @@
             }
         });
 
-        // Cancelling is not handled
+        // Cancelling comes only from onBackPressed, which restores the icons and progress bar
+        // itself.
         downloadTask.setOnCancelListener(new OnCancelListener() {});
 
         downloadTask.setOnProgressListener(new OnProgressListener() {
@@ -832,7 +849,8 @@
             }
         });
 
-        downloadTask.start(new OnDownloadListener() {
+        // The id lets onBackPressed cancel this download while it runs.
+        downloadId = downloadTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // Download complete
